The detection request builder does not cope with two kinds of scene. When the scene is missing, it either builds a request with no id, name or scene value, or tries to save a scene that does not exist. When the scene is a live Realm object and no photo qualifies, its status is changed directly, outside any write transaction that the builder opens.

A missing scene should yield the EMPTY marker at once, with no save and no follow-up step. A live scene should be reset only through the save. Results for all other scenes must stay the same.

The builder checks the scene's status first. RUNNING and OK lead to `DetectMatrixRequestScene.EMPTY`, and everything else goes on to the matrix work. The check is written with safe calls, so a null scene compares `null` with both statuses, matches neither, and is treated as a scene that is ready for detection. The KDoc on `apply` even says so. After that, each later use of the scene tolerates the null instead of dealing with it.

That leads to two bad outcomes. If at least one photo qualifies, `localId`, the scene name and the scene value are all null in the request, so it carries a matrix that belongs to nothing. If no photo qualifies, the status reset is silently skipped, `realm` is null, and `SetOrUpdateSingleAction` receives null. How that action reacts to null still has to be checked, but there is no scene to store, so no reaction would be useful.

The second weakness is in the same reset branch. It sets `status` to NONE on the scene it was given and only then asks whether that scene has a Realm. For a managed scene the order is wrong. Realm accepts writes to a managed object only inside a write transaction, and this branch opens none before the assignment. If `status` is a persisted property, which it probably is, the assignment throws before `copyFromRealm` is reached, unless a transaction happens to be open already.

For the missing scene I want a single decision at the top: null joins RUNNING and OK and yields EMPTY. The stream already receives this marker for scenes that need no detection, so nothing downstream has to learn a new value. Returning an error instead would be harsher, because `apply` is used inside a `flatMapSingle`, where one failed element ends the whole stream. Reading the scene once into a local `val` also lets the compiler treat it as non-null in the else branch, so the safe calls on the scene itself can go. The one on its inner `scene` property stays, since that value can probably still be null.

For the managed scene, detaching first and resetting the copy is the smallest correct order. Opening a transaction here just to set the status would duplicate the save that follows. The copy is already made today for the action, so it only has to be made earlier. A scene with no Realm is still reset in place, so code that holds that instance sees NONE as before.

Take a null scene with one photo whose recognition id is "a7". Today the result is a request with three null fields and one matrix entry; with the new check it is EMPTY. Now take a managed scene whose status is neither RUNNING nor OK, with no qualifying photo. Today NONE is written to the live object first. With the new order, the live object is left alone, a detached copy gets NONE, and that copy goes to `SetOrUpdateSingleAction`.

One consequence needs to be deliberate: a null scene no longer reaches `DetectMatrixNotifyEmpty`, because that step runs only after the save. Judging by its name, it announces that a scene has nothing to detect, and with no scene there is nothing to announce. The two comments that describe the old handling of a null scene and of the copy have to change as well, and so does the header, which does not mention a missing scene as a reason for EMPTY.

Tests should pin down that a null scene gives EMPTY both with and without qualifying photos, and that no save is started in either case. For the reset, one test should pass an unmanaged scene and expect that same instance to hold NONE. Another should pass a managed scene outside a transaction and expect no exception, with the stored status being NONE once the save completes. A scene with a qualifying photo should still produce a request with its own id, name and value.

@@ -1,8 +1,8 @@
 /*
- * Turns a scene and its photos into a detection request. Scenes that are already RUNNING or OK
- * yield the EMPTY marker. Otherwise each photo with a recognition id becomes a matrix entry
- * holding its id, column and row. If no photo qualifies, the scene status is reset and saved, and
- * the EMPTY marker is emitted after the save completes.
+ * Turns a scene and its photos into a detection request. A missing scene, or one that is already
+ * RUNNING or OK, yields the EMPTY marker. Otherwise each photo with a recognition id becomes a
+ * matrix entry holding its id, column and row. If no photo qualifies, the scene status is reset
+ * and saved, and the EMPTY marker is emitted after the save completes.
  */
 package com.telmeto.model.repository.recognition
 
@@ -20,11 +20,14 @@
     private val repository: RecognitionRepositoryImpl
 ) : Function<SceneAndPhotos, SingleSource<out DetectMatrixRequestScene>> {
     /**
-     * A null scene has no status, so it falls to the else branch rather than being skipped.
+     * A null scene has nothing to identify in a request and nothing to reset, so it yields EMPTY
+     * at once, whatever photos come with it. Nothing is saved in that case.
      */
-    override fun apply(sceneAndPhotos: SceneAndPhotos): SingleSource<out DetectMatrixRequestScene> =
-        if (sceneAndPhotos.scene?.status == RecognitionV3SceneStatus.RUNNING ||
-            sceneAndPhotos.scene?.status == RecognitionV3SceneStatus.OK)
+    override fun apply(sceneAndPhotos: SceneAndPhotos): SingleSource<out DetectMatrixRequestScene> {
+        val scene = sceneAndPhotos.scene
+        return if (scene == null ||
+            scene.status == RecognitionV3SceneStatus.RUNNING ||
+            scene.status == RecognitionV3SceneStatus.OK)
             Single.just(DetectMatrixRequestScene.EMPTY)
         else {
             val matrixes = ArrayList<DetectMatrixRequestSceneMatrix>()
@@ -44,25 +47,27 @@
             if (matrixes.isNotEmpty())
                 Single.just(
                     DetectMatrixRequestScene(
-                        sceneAndPhotos.scene?.localId,
-                        sceneAndPhotos.scene?.getSceneName(repository.resourcesRepository),
-                        sceneAndPhotos.scene?.scene?.value,
+                        scene.localId,
+                        scene.getSceneName(repository.resourcesRepository),
+                        scene.scene?.value,
                         matrixes
                     )
                 )
             else {
                 // No recognized photos: reset the scene so it can be detected again
-                sceneAndPhotos.scene?.status = RecognitionV3SceneStatus.NONE
-                // A scene with no Realm is passed as is. A managed one is first detached with
-                // copyFromRealm, so the action receives an unmanaged copy that holds the NONE
-                // status.
-                val scene = sceneAndPhotos.scene
-                val realm = scene?.realm
+                // A managed scene is detached with copyFromRealm before the reset, because Realm
+                // accepts writes to a live object only inside a write transaction. A scene with no
+                // Realm is reset in place. Either way the action receives an unmanaged scene that
+                // holds the NONE status.
+                val realm = scene.realm
+                val resetScene = if (realm == null) scene else realm.copyFromRealm(scene)
+                resetScene.status = RecognitionV3SceneStatus.NONE
                 SingleCreate(
                     repository.realmHelper.SingleRealmOnSubscribe(
-                        SetOrUpdateSingleAction(if (realm == null) scene else realm.copyFromRealm(scene))
+                        SetOrUpdateSingleAction(resetScene)
                     )
                 ).map(DetectMatrixNotifyEmpty(repository))
             }
         }
+    }
 }
